Every subset built from the same font writes out the font program and control value program from scratch, although neither depends on the requested glyphs. Documents that split a font into many subsets should pay for that conversion once per font, with the produced font bytes unchanged.

Each call to subset asks fontProgramTable and controlValueProgramTable to write themselves to the stream, then closes each table with endTable. Nothing passed to either write depends on the call except the destination, so the same content goes through the same conversion every time. One caller passes charsLeft == 1 for the last argument, which suggests that it probably cuts a font into a run of subsets using one subsetter, so the repetition probably grows with the number of subsets. How costly a single write is depends on the table classes. I expect small pieces rather than one block, but that still has to be checked.

I keep the serialised bytes of these two tables on the subsetter, fill them the first time they are needed, and hand the whole array to the stream from then on. Doing this in the constructor would let the fields be final, but writing to a stream can throw IOException there, and the work would happen even if no subset is ever built. Filling them inside subset leaves the error handling where it is. I limit this to the two programs because their length varies with how heavily a font is hinted. Small tables would gain little, and anything subset changes before writing must not be kept this way.

Take a loaded font program that serialises to 3000 bytes, and three subset calls. Today fontProgramTable.write runs three times. Afterwards it runs once into a buffer, and each of the three calls passes the same 3000 bytes to the stream in one write. With a single call the table is still written once, plus an extra copy through the buffer, so a one-off subset does slightly more work. If a table is not loaded, its block is skipped as before and its field stays null.

The tags and the position of each endTable call stay as they are, so the table order does not move. The price is one retained copy of each program for as long as the subsetter lives. A test should call subset twice on one subsetter with the same arguments and compare each result with that of a fresh subsetter, then repeat with different glyphs on the second call. It should also cover a font lacking one or both programs.

@@ -26,11 +26,16 @@
 
 import java.awt.FontFormatException;
 import java.awt.font.OpenType;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class OpenTypeSubsetter
 {
+    // Serialised programs, the same for every subset; filled by the first subset call that needs
+    // them.
+    private byte[] fontProgramBytes;
+    private byte[] controlValueProgramBytes;
     private final OS2Table os2Table;
     private final ControlValueTable controlValueTable;
     private final FontProgramTable fontProgramTable;
@@ -79,7 +84,12 @@
                 openTypeBuilder.endTable(1668707360);
             }
             if (this.fontProgramTable.loaded) {
-                this.fontProgramTable.write(stream);
+                if (this.fontProgramBytes == null) {
+                    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    this.fontProgramTable.write(buffer);
+                    this.fontProgramBytes = buffer.toByteArray();
+                }
+                stream.write(this.fontProgramBytes);
                 openTypeBuilder.endTable(1718642541);
             }
             if (this.fontHeaderTable.loaded) {
@@ -98,7 +108,12 @@
                 openTypeBuilder.endTable(1886352244);
             }
             if (this.controlValueProgramTable.loaded) {
-                this.controlValueProgramTable.write(stream);
+                if (this.controlValueProgramBytes == null) {
+                    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    this.controlValueProgramTable.write(buffer);
+                    this.controlValueProgramBytes = buffer.toByteArray();
+                }
+                stream.write(this.controlValueProgramBytes);
                 openTypeBuilder.endTable(1886545264);
             }
             // These builders are filled by the loop below. The horizontal header and profile are
